When a glyph of a font cannot be turned into JSON, `changeToJson` still returns an object that looks complete, only with that glyph missing from `glyphinfo`. Whoever receives it cannot tell that metrics were lost, although the method promises null rather than a partial object on a JSON error.

A glyph that cannot be written should make `changeToJson` return null, just as a bad font field does, and the printed trace should say which glyph code is at fault. Null entries in the list should still be skipped, `changeGlyphInfoToJson` should still return null on failure, and keys and values should stay the same.

The comment in the catch block of `changeToJson` states the contract: on a JSON error the trace is printed and the method returns null instead of a partial object. That holds for the font fields, which are put directly inside that try block. It does not hold for the glyphs. Each of them goes through `changeGlyphInfoToJson`, which has its own catch, prints the trace and returns null, so the exception never reaches the outer method.

The cause is that null carries two meanings in the loop. `changeGlyphInfoToJson` returns null for a null entry, which is harmless, and also for a glyph whose data could not be written, which is a real failure. The loop only sees `tmpObject != null` as false and moves on in both cases. The comment above that check mentions only null glyphs, so the second meaning was probably never intended to take this route.

The failure I have in mind is a metric that JSON cannot hold. `JSONObject.put` throws `JSONException` for NaN and for infinite numbers. Whether a glyph can carry such a value depends on the types the `FontGlyphInfo` getters return, which I still have to check; with plain integers and these fixed keys, `put` has no reason to throw. Even so, the swallowed exception is wrong here, because the method makes a promise that its own loop breaks whenever the glyph step fails.

Take a list of three glyphs where the second has a NaN bound width, assuming that getter returns a floating point value. Today the put of "width" throws, the inner catch prints a trace, the loop gets null, and `changeToJson` returns an object whose "glyphinfo" holds two items. With the new code the same put throws, the exception leaves the loop, the outer catch prints it and the result is null. For a list holding a good glyph, a null entry and another good glyph, both versions return an object with two items.

The way to do it is to separate the step that writes a glyph from the step that decides what a failure means. A private `buildGlyphJson` does the writing and declares `JSONException`. `changeToJson` calls it directly, so a failure falls into the catch that is already there. `changeGlyphInfoToJson` keeps its null check and its catch and simply delegates, so anyone calling it on its own still gets null for both a null argument and a failed glyph. Declaring the exception on the public method instead would be shorter, but it would stop other callers from compiling, since `JSONException` is checked.

Another option would be to keep the loop as it is and return null whenever `tmpObject` is null while the entry is not. That works, but it rebuilds from a null what the exception already said, and the outer catch would play no part in it. I also considered writing the bad glyph with zeros in place of the broken metric. I reject that because it puts invented measurements in the output, which is worse for layout than having no result at all.

Refusing a whole font because of one glyph makes the trace more important than before, as it is the only hint about what went wrong. The library's own text may describe the offending value without saying which character it belongs to. So the helper wraps the exception in a new `JSONException` whose message includes the glyph code, and attaches the first one as its cause. For a glyph whose code prints as 20013 the message begins with "Cannot write glyph with code 20013: " followed by the library's text. The same message shows up in the trace of `changeGlyphInfoToJson`, since it shares the helper.

On the calling side, `FontGlyphManager` fills in the font fields, adds glyph infos to `glyphinfo` and then calls `changeToJson`. None of that has to change. It may now receive null in a case where it used to get a shortened object, and null is already a possible result of the method, but it is worth checking that the caller deals with it before using the object. One further consequence is that `changeToJson` no longer passes through the public glyph method, which would matter only to a subclass overriding it; I think that is unlikely for a plain data holder like this one.

The comments have to follow. The file header says that `changeGlyphInfoToJson` builds the array, which stops being true, so it should describe the array's content and the null result instead. The comment on the null check should speak of null entries only, and the one in the catch should say that glyph errors end up there too. A short description on `changeToJson` makes the distinction between a skipped entry and a failed glyph clear to callers.

A test should pin down four things: a list of valid glyphs gives one item each with the five keys "code", "leftspace", "rightspace", "width" and "height"; a null entry is left out and the rest survive; a glyph with an unwritable metric makes `changeToJson` return null; and `changeGlyphInfoToJson` returns null for that same glyph without throwing. If the getters turn out to return integers only, the failing glyph can be produced by a small subclass of `FontGlyphInfo`, provided it allows one, or that case has to wait until such a metric exists.

@@ -1,6 +1,7 @@
 /*
  * Describes a font and the metrics of its glyphs, and serializes them to JSON. changeToJson writes
- * the font fields and a "glyphinfo" array built by changeGlyphInfoToJson for each glyph.
+ * the font fields and a "glyphinfo" array with one object per non-null glyph, or returns null when
+ * any of them cannot be written.
  */
 package com.baidu.bdreader.entity;
 
@@ -40,6 +41,12 @@
      */
     public ArrayList<FontGlyphInfo> glyphinfo = new ArrayList<FontGlyphInfo>();
 
+    /**
+     * Serializes the font together with all of its glyphs. Null entries in glyphinfo are skipped,
+     * but a glyph that cannot be written fails the whole font.
+     *
+     * @return the complete JSON object, or null if any part of it cannot be written
+     */
     public JSONObject changeToJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -52,18 +59,18 @@
             jsonObject.put("fontwidth", fontWidth);
             JSONArray tmpArray = new JSONArray();
             for (int i = 0; i < glyphinfo.size(); i++) {
-                JSONObject tmpObject = changeGlyphInfoToJson(glyphinfo.get(i));
-                // Null glyphs yield null and are left out of the array, so it may hold fewer items
-                // than glyphinfo.
-                if (tmpObject != null) {
-                    tmpArray.put(tmpObject);
+                FontGlyphInfo tmpInfo = glyphinfo.get(i);
+                // Null entries are left out of the array, so it may hold fewer items than
+                // glyphinfo.
+                if (tmpInfo != null) {
+                    tmpArray.put(buildGlyphJson(tmpInfo));
                 }
             }
             jsonObject.put("glyphinfo", tmpArray);
             return jsonObject;
         } catch (JSONException e) {
-            // On a JSON error the trace is printed and the method returns null instead of a
-            // partial object.
+            // On a JSON error, in the font fields or in any glyph, the trace is printed and the
+            // method returns null instead of a partial object.
             e.printStackTrace();
         }
         return null;
@@ -73,10 +80,21 @@
         if (glyphInfo == null) {
             return null;
         }
+        try {
+            return buildGlyphJson(glyphInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+     }
+
+    /**
+     * Each glyph becomes an object with its code, left and right spacing, and bound width and
+     * height. A glyph that cannot be written raises an error that names its code.
+     */
+    private JSONObject buildGlyphJson(FontGlyphInfo glyphInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Each glyph becomes an object with its code, left and right spacing, and bound width
-            // and height.
             jsonObject.put("code", glyphInfo.getCode());
             jsonObject.put("leftspace", glyphInfo.getLeftSpace());
             jsonObject.put("rightspace", glyphInfo.getRightSpace());
@@ -84,8 +102,10 @@
             jsonObject.put("height", glyphInfo.getBoundHeight());
             return jsonObject;
         } catch (JSONException e) {
-            e.printStackTrace();
+            JSONException error = new JSONException("Cannot write glyph with code "
+                    + glyphInfo.getCode() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
-        return null;
-     }
+    }
 }
